The subscriber asks for another numRequests items after every single item, so with a batch size above one the outstanding demand keeps growing (3, then 5, then 7…) and the batch size never limits how far the publisher can run ahead. Callers need a way to keep demand bounded at the batch size, asking for a new batch only when the previous one has fully arrived.

Today onNext dispatches the item to the matching hook and then unconditionally calls subscription.request(numRequests). Flow demand is cumulative, which the existing comment spells out: with numRequests 3 the demand starts at 3 and is 3-1+3=5 after the first item. After the second it is 7, and so on. The constructor's javadoc calls numRequests the number of items to request on each subscription, but in practice it is a growth rate for demand. For a subscriber whose hooks do slow work, the publisher can buffer or push an ever larger backlog. With the default of 1 this is harmless, because the demand stays at 1.

The pattern that matches what numRequests suggests is batched demand. Count the items received since the last request, and only when that count reaches numRequests reset it and request another numRequests. With numRequests 3 the demand then goes 3, 2, 1, back to 3, and never goes above the batch size. I could change the default behaviour to this, but existing subclasses, including the updater and the anonymous test subscribers, were written against the current always-request behaviour. Quietly changing how many items the publisher is allowed to send could alter what they observe. So batching is opt-in, through a new two-argument constructor taking the batch size and a boolean. The existing constructors keep batched at false and behave exactly as now.

The counter lives in a new field, receivedInBatch. I considered counting down from numRequests instead, but then the field would need initialising from a constructor argument and also resetting, and counting up with a >= comparison is easier to read. Items that fall into the default branch of the switch still count toward the batch. They consumed demand just like any other item, and if they did not count the batch would stall with demand at zero. If numRequests is zero or negative, the batched path requests the same invalid amount after the first item that the unbatched path does today, so the error behaviour the publisher gives for a non-positive request is unchanged. The counter is not reset in onSubscribe. A Flow subscriber is meant to be subscribed only once, so it should start at 0 and only ever be reset by onNext.

Two comments become inaccurate and need mending. The class header says each onNext asks for numRequests more, and the onNext comment gives only the growing-demand arithmetic. Both should describe the batched alternative as well.

A test should subscribe with batch size 3 in batched mode to a publisher that records request calls. It should check that requests arrive only after items 3, 6, …, each for 3, while a default subscriber still requests after every item. It should also check that with batch size 1 both modes request after each item.

@@ -3,7 +3,9 @@
  * hook method chosen by the item's action type. Every hook here is empty, so a subclass overrides
  * only the events it needs. onSubscribe stores the subscription and asks for numRequests items,
  * and each onNext asks for numRequests more after its hook returns, so items keep arriving with no
- * further calls. cancel goes through the stored subscription, so onSubscribe must have run first.
+ * further calls. In batched mode onNext instead asks for the next numRequests only once the whole
+ * previous batch has arrived. cancel goes through the stored subscription, so onSubscribe must have
+ * run first.
  */
 package com.brarovel.jep.misc.publishingvariable;
 
@@ -16,6 +18,15 @@
 	 * Demand added by each request call; the default of 1 pulls items one at a time.
 	 */
 	private int numRequests = 1;
+	/**
+	 * When true, the next numRequests items are requested only once the previous batch has been
+	 * fully delivered, so outstanding demand never exceeds numRequests.
+	 */
+	private boolean batched = false;
+	/**
+	 * Items received since the last request call, used only in batched mode.
+	 */
+	private int receivedInBatch = 0;
 
 	public VariableTableSubscriber() {}
 	
@@ -24,6 +35,16 @@
 	 */
 	public VariableTableSubscriber(int numRequests) {
 		this.numRequests = numRequests;
+	}
+
+	/**
+	 * @param numRequests the number of items to request on each subscription
+	 * @param batched if true, request the next numRequests items only after the previous batch has
+	 *        all arrived, instead of after every item
+	 */
+	public VariableTableSubscriber(int numRequests, boolean batched) {
+		this.numRequests = numRequests;
+		this.batched = batched;
 	}
 
 
@@ -53,9 +74,17 @@
 		default: break;
 		}
 		// Flow demand is cumulative, so with numRequests 3 the outstanding demand starts at 3 and
-		// becomes 3-1+3=5 after the first item. This request also runs for actions that fall to
-		// the default branch.
-		subscription.request(numRequests);
+		// becomes 3-1+3=5 after the first item unless batched is set. In batched mode the next
+		// numRequests are asked for only when the previous batch has all arrived, so demand goes
+		// 3, 2, 1, then back to 3. Either way, actions that fall to the default branch still count.
+		if (batched) {
+			if (++receivedInBatch >= numRequests) {
+				receivedInBatch = 0;
+				subscription.request(numRequests);
+			}
+		} else {
+			subscription.request(numRequests);
+		}
 	}
 
 
